The shadow under a tank's hull swings around as the tank turns, and at some headings it falls above the hull. It should fall in the same screen direction at every heading, so the light on the battlefield looks consistent while tanks drive around.

drawTank sets up a transform that translates to the tank's centre and rotates by tank.heading, and the hull is drawn inside it. The shadow rectangle is placed by adding BODY_SHADOW_X and BODY_SHADOW_Y to bodyTopLeft, so that offset is measured along the tank's own axes, and the rotation turns it along with the hull. A shadow offset should instead be measured in screen axes, because the light does not move with the tank.

Suppose BODY_SHADOW_X and BODY_SHADOW_Y come to 2 and 3 pixels. At heading 0 the shadow lands 2 right and 3 down, as intended. At heading -π/2, with the tank pointing up the screen, the present code puts it 3 right and 2 up. At heading π it goes 2 left and 3 up. With the new transform, all three headings give 2 right and 3 down, and heading 0 looks exactly as it does today.

The shadow rectangle still has to be turned to the hull's angle; only its shift must ignore the heading. Inside the tank's frame I therefore rotate back by the heading, translate by the shadow offset, and rotate forward again before drawing the rectangle at bodyTopLeft. I could rotate the offset by hand with sine and cosine, but withTransform is already how this function handles rotation, and it avoids a second formula that has to agree on sign and units. Drawing the shadow before entering the tank's frame would also work, but it would then come before the treads, and the painting order should stay as it is.

The heading in degrees is now needed three times, so I compute it once as headingDegrees. The two offsets are converted to pixels before the inner transform block, since the toPx conversion belongs to the drawing scope and not to the transform scope. A test would need to render a tank at several headings, including -π/2 and π, and check that the shadow's displacement from the hull is the same each time.

@@ -441,9 +441,10 @@
     val bodyWidth = 1.5f * radius
 
     // Draw in the tank's own frame, rotated to its body heading.
+    val headingDegrees = tank.heading * RAD_TO_DEG
     withTransform({
         translate(center.x, center.y)
-        rotate(tank.heading * RAD_TO_DEG, Offset.Zero)
+        rotate(headingDegrees, Offset.Zero)
     }) {
         // Tread slabs top and bottom, with cross ribs.
         val treadWidth = radius * 0.45f
@@ -481,12 +482,17 @@
         val bodyTopLeft = Offset(bodyLeft, -bodyWidth / 2f)
         val bodySize = Size(bodyLength, bodyWidth)
         val bodyCorner = CornerRadius(BODY_CORNER.toPx())
-        drawRoundRect(
-            ink.copy(alpha = 0.3f),
-            Offset(bodyTopLeft.x + BODY_SHADOW_X.toPx(), bodyTopLeft.y + BODY_SHADOW_Y.toPx()),
-            bodySize,
-            bodyCorner,
-        )
+        // The shadow falls the same way on screen at every heading: turn back to the screen axes,
+        // shift, then turn forward again so the shadow keeps the hull's angle.
+        val shadowX = BODY_SHADOW_X.toPx()
+        val shadowY = BODY_SHADOW_Y.toPx()
+        withTransform({
+            rotate(-headingDegrees, Offset.Zero)
+            translate(shadowX, shadowY)
+            rotate(headingDegrees, Offset.Zero)
+        }) {
+            drawRoundRect(ink.copy(alpha = 0.3f), bodyTopLeft, bodySize, bodyCorner)
+        }
         drawRoundRect(side.color, bodyTopLeft, bodySize, bodyCorner)
         drawRoundRect(ink, bodyTopLeft, bodySize, bodyCorner, Stroke(width = outline))
 
